The profile menu takes its decisions from the signed-in user and the init config as they were when the adapter was built. The adapter lives as long as the profile screen, so these copies go stale. A user who finishes real-name verification is sent to verification again. A user whose account has not loaded yet is told they are already verified. If the init config arrives after the adapter is built, the beauty-settings row does nothing. Each tap should route on the current account and config. With no account to go on, the user should not be told verification is done.

Today the adapter reads `AccountManager.getCurrentUser()` once in the constructor. It reads `UserConfigManager.getInstance().getInitConfig()` once in the field initializer. Both values go into public fields, `userInfo` and `initConfig`, and no code refreshes them. The header comment says so: later changes are seen only if the fields are reassigned. The profile fragment creates the adapter once and keeps it in a field. So the snapshot lasts as long as that fragment, which on a main tab is probably most of the session.

Two branches in `onMenuItemClick` decide from these snapshots. The "face_auth" branch opens `RealVerifyAct` when `userInfo` is non-null and `realmGet$is_real_verifty()` is 0. In every other case it shows "你已认证过了". The "setskin" branch does nothing at all when `initConfig` is null. Otherwise it reads the beauty config and either shows "美颜功能暂未开启" (when `defaultSe` is "-1") or opens `BeautySetActivity`.

The stale snapshot gives three wrong results.

First, a user verifies after the adapter was built, so the stored object still has `is_real_verifty` at 0. Tapping the row opens the verification screen again. With a fresh read, the value is no longer 0, and the user gets the "already verified" toast.

Second, the account has not loaded yet when the adapter is built, so `userInfo` is null. The condition fails and the user is told "你已认证过了". That is plainly false, because nothing is known about their verification. The comment on that toast even notes that a missing user sees it.

Third, the init config is usually fetched from the server at start-up and may arrive after the profile page is built. In that case `initConfig` is null for the adapter's whole life, and the beauty row silently ignores every tap.

The fix is to read both values again at the moment a row is tapped, and to stop claiming verification is done when there is no user. I could move the reads into `convert`, but that only refreshes when rows rebind. Verification finishes on another screen, and the menu has no reason to rebind when the user comes back. The tap is the moment the decision is made, so that is where the read belongs. Both reads are cheap singleton lookups, and a tap happens rarely.

There is a compatibility point. The fields are public, and the header comment invites callers to reassign them. Some caller may assign `userInfo` itself after loading the account. If I simply overwrote the field with whatever `AccountManager` returns, a null from there would wipe out a value the caller set on purpose. So each refresh takes the fresh value only when it is non-null, keeps the field otherwise, and writes the fresh value back into the field. That way the field keeps meaning "the last known value", both for callers and for the branches that read it.

I put this in two small private helpers, one per value. Only `onMenuItemClick` uses them, and each branch calls its helper. The other branches do not need the user or the config, so they stay as they are. The constructor and the field initializer stay too, so the fields are filled as early as before for anyone reading them from outside.

One side effect needs stating. If `AccountManager` returns null after it once returned a user, for example after logout, the old user is kept rather than cleared. On the profile page that case is probably unreachable, because logging out leaves this screen. Clearing the field there would also break the caller-assignment case above. I accept that trade.

For "face_auth", the null case now gets its own message, "用户信息加载中，请稍后再试". This tells the user to try again once the account has loaded, instead of the false "already verified". The non-null case is unchanged in meaning: a value of 0 opens `RealVerifyAct`, and any other value shows "你已认证过了". The only difference is that the value is current. I considered doing nothing on a null user. A silent tap looks like a broken row, though, and the code already uses toasts for comparable refusals.

For "setskin", only the source of the config changes. The nested checks stay the same: a null config does nothing, a null beauty section does nothing, `defaultSe` "-1" gives the toast, and anything else opens the beauty screen. The existing comment about those outcomes stays accurate.

Some comments also have to change so they do not become false. The header sentence about reading once at construction, the two field docs, and the comment over the "already verified" toast, which says a null user reaches it, all need new wording. I also add a line to the `onMenuItemClick` doc saying which branches refresh what.

Nothing else moves. The fast-click guard, the tag dispatch, the web URLs and titles, and the Activity casts in "send_kefu" and "agreement" are untouched. Callers that construct the adapter with no arguments and keep it in a field get the same object as before.

A test should pin down the three cases. In the first, the adapter is built while the current user has `is_real_verifty` 0, the user is then changed to a verified one, and a "face_auth" tap must show "你已认证过了" rather than start `RealVerifyAct`. In the second, the adapter is built and tapped with no current user, and the tap must show the loading message, not the verified one. In the third, the adapter is built with no init config, the config is then made available with `defaultSe` "-1", and a "setskin" tap must show "美颜功能暂未开启". A fourth case should assign `userInfo` directly while `AccountManager` returns null, and check that the assigned user still decides the "face_auth" outcome. The fast-click guard will need to be neutralised between taps in such a test.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile page's menu rows from each MenuEntity's label and icon, and routes a tap on
  * a row by its tag to a screen, a web page, a chat session or a toast. The signed-in user and the
- * init config are read once when the adapter is built, so later changes to either are seen only if
- * the fields are reassigned. Navigation uses the base adapter's context, and two branches cast it
+ * init config are read again whenever a row that depends on them is tapped, so the route follows
+ * the account and config as they are at that moment rather than as they were when the adapter was
+ * built. Navigation uses the base adapter's context, and two branches cast it
  * to Activity, so the adapter must be used where that context is an Activity.
  */
 package com.gallarex.heartapp.adapter;
@@ -39,12 +40,16 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
     /**
-     * Current user as of construction; the face_auth branch reads it to decide between opening
-     * verification and showing the already-verified toast.
+     * Last known current user. It is filled at construction and refreshed from AccountManager on
+     * a face_auth tap; a value assigned from outside is kept when AccountManager has no user to
+     * offer. The face_auth branch reads it to decide between opening verification and showing the
+     * already-verified toast.
      */
     public UserInfo userInfo;
     /**
-     * Init config captured at construction; the setskin branch does nothing when it is null.
+     * Last known init config. It is filled at construction and refreshed from UserConfigManager on
+     * a setskin tap, with the same fallback as userInfo; the setskin branch does nothing when it is
+     * still null.
      */
     public InitConfig initConfig = UserConfigManager.getInstance().getInitConfig();
 
@@ -72,8 +77,33 @@
     }
 
     /**
+     * Returns the signed-in user as it is now. A null from AccountManager falls back to the last
+     * known value, so a user assigned to the field from outside is not lost.
+     */
+    private UserInfo refreshUserInfo() {
+        UserInfo current = AccountManager.getCurrentUser();
+        if (current != null) {
+            userInfo = current;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns the init config as it is now, so a config that arrived after construction is used.
+     * A null from UserConfigManager falls back to the last known value.
+     */
+    private InitConfig refreshInitConfig() {
+        InitConfig current = UserConfigManager.getInstance().getInitConfig();
+        if (current != null) {
+            initConfig = current;
+        }
+        return initConfig;
+    }
+
+    /**
      * Dispatches on the entry's tag; a tag that matches no case leaves the switch without doing
-     * anything.
+     * anything. The setskin and face_auth branches refresh the init config and the current user
+     * before deciding, so their outcome follows the state at the time of the tap.
      */
     public void onMenuItemClick(View view, MenuEntity menuEntity) {
         // Drops a tap that ClickUtils judges too close to the previous one, so a double tap does
@@ -93,8 +123,9 @@
 
                 break;
             case "setskin":
-                if (initConfig != null) {
-                    InitConfig_Beauty beauty = initConfig.realmGet$beauty();
+                InitConfig config = refreshInitConfig();
+                if (config != null) {
+                    InitConfig_Beauty beauty = config.realmGet$beauty();
                     if (beauty != null) {
                         // When defaultSe is "-1", the beauty screen is not opened and the user
                         // gets a toast instead; when the beauty config is missing, the tap does
@@ -138,13 +169,19 @@
                 SessionHelper.startP2PSession((Activity) getHostContext(), "10000");
                 break;
             case "face_auth":
+                UserInfo user = refreshUserInfo();
+                if (user == null) {
+                    // Nothing is known about verification without an account, so claiming it is
+                    // already done would be wrong; ask the user to try again once it has loaded.
+                    ToastUtil.showToast("用户信息加载中，请稍后再试");
+                    break;
+                }
                 // 0 = not yet verified
-                if (userInfo != null && userInfo.realmGet$is_real_verifty() == 0) {
+                if (user.realmGet$is_real_verifty() == 0) {
                     getHostContext().startActivity(new Intent(getHostContext(), RealVerifyAct.class));
                     break;
                 }
-                // Reached both when the user is already verified and when userInfo is null, so a
-                // missing user also sees this toast.
+                // Reached only when the current user is already verified.
                 ToastUtil.showToast("你已认证过了");
                 break;
             case "agreement":
